In the health insurance card scanner configuration, all eighteen setters spell out the same step by hand: take the key string of a params constant and write the value into hicCameraConfiguration under it. The only things that differ are the constant and the argument, and both get lost in the repetition. Please have the rule for how an option is stored written down once, with each setter stating just its constant and its value. This makes a mismatched pair easier to spot. Setter names, parameter types, stored keys and stored values must all stay as they are.

Every setter in this class does the same thing. It takes a constant such as FLASH_ENABLED, reads its key, and assigns the argument into hicCameraConfiguration under that string. That is eighteen copies of one assignment, each in its own three-line block body. The duplicated part is small, but it is nearly all that the class contains, so the two facts that matter per option, namely the constant and the value, sit between repeated map access and repeated .key calls.

The cause is that the storage rule has no place of its own. The map is typed MutableMap<String, Serializable>, so it only understands strings, and each setter has to convert its constant to a string before writing. Nothing in the types says that a setter should go through a params constant, because any string would be accepted in the brackets. The convention holds today only because every setter follows it by hand.

I want one private function, put, that takes a HealthInsuranceCardScannerConfigurationParams and a Serializable and performs the assignment. The .key conversion then happens in a single line. Each setter calls put with its constant and its argument. The params type is already named in the class documentation and its constants are already imported by simple name, so no import has to change. I am relying on the constants being instances of that type, which is probably an enum, since each one exposes a key.

I considered declaring a set operator on the map that accepts a params constant, so that a setter could write hicCameraConfiguration[FLASH_ENABLED] = flashEnabled. That removes the .key but still repeats the map name in every setter, and it gives the bracket syntax two meanings within one class. A plain private function is easier to follow and removes more of the repetition.

Replacing the setters with delegated properties would be shorter still, but it would be a different API. A Kotlin caller that writes setFinderLineWidth(4) could not keep doing so against a var, and a property would also need a getter with an answer for options that were never set. The class is passed to newIntent of the scanner activity as a HealthInsuranceCardScannerConfiguration, so integrators probably call these setters directly. I therefore keep every setter as a function with the same name and the same parameter.

Once the body is a single call, the braces add nothing, so I turn each setter into an expression body. Twelve of them fit comfortably on one line. The other six, which are setOrientationLockMode, the two enable-camera texts and the three detection status texts, have names long enough that I break after the equals sign and indent the call. The put function has a block body and returns Unit, so the inferred return type of each setter is Unit, exactly as it is now. On the JVM they remain void methods, so Java callers are unaffected as well.

Take setFlashEnabled(true) as an example. Under the present lines it evaluates FLASH_ENABLED.key and stores true under that string. Under the new lines it calls put(FLASH_ENABLED, flashEnabled), which evaluates param.key on the same constant and stores the same true in the same map. Likewise, setFinderLineWidth(4) followed by setFinderLineWidth(6) leaves one entry with the value 6 under FINDER_LINE_WIDTH.key both before and after, because the second assignment overwrites the first in either form.

The type requirements do not loosen. The value parameter of put is Serializable, the same bound as the map's value type, so Boolean, Int and String arguments are accepted just as they are by the map today. The comment on setOrientationLockMode says that storing the mode compiles only because CameraOrientationMode is Serializable, and that the same holds for the validation type and the camera module. That stays true, because passing any of them to put makes the same demand of the compiler. I do not need to reword that comment.

The map itself remains public and mutable. Its documentation promises that callers can read entries by key string or write them directly without the setters, and I leave both the declaration and the promise alone. It follows that put is not a gate that every write passes through; it is only the shared route for the setters. I make it private for that reason, since a public version would be a third way of writing entries that nobody needs. Its short comment says what it stores and under which key.

The main risk in a change like this is pairing a setter with the wrong constant while rewriting it. The names are close to one another in places: FINDER_TEXT_HINT and FINDER_TEXT_HINT_COLOR, or the failed detection and failed validation texts. The compiler would not catch a swap, because put accepts any constant with any Serializable value. I will check each pair against the current body, and the shorter form makes that comparison straightforward.

A test should pin down that pairing. It can call each setter on a fresh configuration with a distinctive value and assert that hicCameraConfiguration holds exactly one entry, under the key of the expected constant and with that value. Using different values for the two failed-detection and failed-validation texts would expose a swap between them. One further case can set the same option twice and expect only the last value, and another can confirm that a new configuration starts with an empty map. All of these should hold equally for the present code, which is what makes them a useful check here.

@@ -25,88 +25,63 @@
      */
     val hicCameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /** Stores [value] under the key of [param], replacing any earlier value of that option. */
+    private fun put(param: HealthInsuranceCardScannerConfigurationParams, value: Serializable) {
+        hicCameraConfiguration[param.key] = value
+    }
+
     /**
      * Set *true* to enable flash mode.
      */
-    fun setFlashEnabled(flashEnabled: Boolean) {
-        hicCameraConfiguration[FLASH_ENABLED.key] = flashEnabled
-    }
+    fun setFlashEnabled(flashEnabled: Boolean) = put(FLASH_ENABLED, flashEnabled)
 
-    fun setValidationType(validationType: HealthInsuranceCardValidationType) {
-        hicCameraConfiguration[VALIDATION_TYPE.key] = validationType
-    }
+    fun setValidationType(validationType: HealthInsuranceCardValidationType) = put(VALIDATION_TYPE, validationType)
 
     /**
      * Storing the mode here compiles only because CameraOrientationMode is Serializable, and the
      * same holds for the validation type and the camera module.
      */
-    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-        hicCameraConfiguration[ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
-    }
+    fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) =
+        put(ORIENTATION_LOCK_MODE, cameraOrientationMode)
 
-    fun setCameraModule(cameraModule: CameraFacing) {
-        hicCameraConfiguration[CAMERA_MODULE.key] = cameraModule
-    }
+    fun setCameraModule(cameraModule: CameraFacing) = put(CAMERA_MODULE, cameraModule)
 
     /**
      * Colors are stored as the raw Int passed in, with no conversion.
      */
-    fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
-        hicCameraConfiguration[TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
-    }
+    fun setTopBarBackgroundColor(topBarBackgroundColor: Int) = put(TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
 
-    fun setTopBarButtonsColor(topBarButtonsColor: Int) {
-        hicCameraConfiguration[TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
-    }
+    fun setTopBarButtonsColor(topBarButtonsColor: Int) = put(TOP_BAR_BUTTONS_COLOR, topBarButtonsColor)
 
-    fun setCameraOverlayColor(cameraOverlayColor: Int) {
-        hicCameraConfiguration[CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
-    }
+    fun setCameraOverlayColor(cameraOverlayColor: Int) = put(CAMERA_OVERLAY_COLOR, cameraOverlayColor)
 
     /**
      * The width is kept as given, with no range check and no unit conversion.
      */
-    fun setFinderLineWidth(finderLineWidth: Int) {
-        hicCameraConfiguration[FINDER_LINE_WIDTH.key] = finderLineWidth
-    }
+    fun setFinderLineWidth(finderLineWidth: Int) = put(FINDER_LINE_WIDTH, finderLineWidth)
 
-    fun setFinderLineColor(finderLineColor: Int) {
-        hicCameraConfiguration[FINDER_LINE_COLOR.key] = finderLineColor
-    }
+    fun setFinderLineColor(finderLineColor: Int) = put(FINDER_LINE_COLOR, finderLineColor)
 
-    fun setFinderTextHintColor(finderTextHintColor: Int) {
-        hicCameraConfiguration[FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
-    }
+    fun setFinderTextHintColor(finderTextHintColor: Int) = put(FINDER_TEXT_HINT_COLOR, finderTextHintColor)
 
-    fun setCancelButtonTitle(cancelButtonTitle: String) {
-        hicCameraConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
-    }
+    fun setCancelButtonTitle(cancelButtonTitle: String) = put(CANCEL_BUTTON_TITLE, cancelButtonTitle)
 
-    fun setFinderTextHint(finderTextHint: String) {
-        hicCameraConfiguration[FINDER_TEXT_HINT.key] = finderTextHint
-    }
+    fun setFinderTextHint(finderTextHint: String) = put(FINDER_TEXT_HINT, finderTextHint)
 
-    fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        hicCameraConfiguration[ENABLE_CAMERA_EXPLANATION_TEXT.key] = enableCameraExplanationText
-    }
+    fun setEnableCameraExplanationText(enableCameraExplanationText: String) =
+        put(ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
 
-    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        hicCameraConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
-    }
+    fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) =
+        put(ENABLE_CAMERA_BUTTON_TITLE, enableCameraButtonTitle)
 
-    fun setDetectionStatusFailedDetectionText(detectionStatusFailedDetectionText: String) {
-        hicCameraConfiguration[DETECTION_STATUS_FAILED_DETECTION_TEXT.key] = detectionStatusFailedDetectionText
-    }
+    fun setDetectionStatusFailedDetectionText(detectionStatusFailedDetectionText: String) =
+        put(DETECTION_STATUS_FAILED_DETECTION_TEXT, detectionStatusFailedDetectionText)
 
-    fun setDetectionStatusFailedValidationText(detectionStatusFailedValidationText: String) {
-        hicCameraConfiguration[DETECTION_STATUS_FAILED_VALIDATION_TEXT.key] = detectionStatusFailedValidationText
-    }
+    fun setDetectionStatusFailedValidationText(detectionStatusFailedValidationText: String) =
+        put(DETECTION_STATUS_FAILED_VALIDATION_TEXT, detectionStatusFailedValidationText)
 
-    fun setDetectionStatusSuccessText(detectionStatusSuccessText: String) {
-        hicCameraConfiguration[DETECTION_STATUS_SUCCESS_TEXT.key] = detectionStatusSuccessText
-    }
+    fun setDetectionStatusSuccessText(detectionStatusSuccessText: String) =
+        put(DETECTION_STATUS_SUCCESS_TEXT, detectionStatusSuccessText)
 
-    fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) {
-        hicCameraConfiguration[USE_BUTTONS_ALL_CAPS.key] = useButtonsAllCaps
-    }
+    fun setUseButtonsAllCaps(useButtonsAllCaps: Boolean) = put(USE_BUTTONS_ALL_CAPS, useButtonsAllCaps)
 }
